A caller can only find out whether a named resource exists by opening it. That means catching FileNotFoundException when it is missing and closing an unwanted stream when it is there. Code that wants to pick between two icons or skip an optional file has no clean way to ask first.

Please provide a public yes/no check for a resource name. Its answer must follow the same search as opening: same locations, same class loader fallback, and names written with backslashes treated alike for archives. It should open no stream. What openResource returns and throws must stay as it is.

Today the only public answer to "is this resource there" is openResource. When every location and the class loader come up empty it ends in `throw new FileNotFoundException(name)`, and when something matches it hands back a live stream. A caller that merely wants to know has to treat an exception as a normal result in one case and clean up a stream in the other. I know that icons are opened by file name through this method, and an optional icon is exactly where asking first is natural.

Most of the answer already exists. There is a private hasEntry that tests presence for one location, but being private and per entry it is no help to anyone outside. Nothing public walks the whole list with it, and it knows nothing of the class loader fallback. So the need is a static method that joins the two halves, plus whatever it takes to make hasEntry answer as opening does.

That last point matters, because hasEntry does not quite agree with opening. Its own comment says it looks up zip entries with the name unchanged, and the code does `zipFile.getEntry(name)`. Opening turns backslashes into forward slashes before asking the archive. Take an archive holding `icons/logo.gif` and the name `icons\logo.gif`: the present hasEntry looks for the backslash spelling, finds nothing and gives false, although opening that name succeeds. With the name converted first, it looks for `icons/logo.gif` and gives true. A check that says no to something that opens fine is worse than no check, so this has to be put right together with exposing it.

For directories hasEntry needs nothing. It tries the name as given under the path with isFile, then replaces forward slashes by backslashes and tries again. I leave those lines alone.

The obvious shortcut would be to call openResource inside the new method, close the stream and turn FileNotFoundException into false. I decide against it. It opens a file or archive entry just to throw it away, and it blurs two situations: a FileInputStream on a file that exists but cannot be read also raises FileNotFoundException, so the caller would hear "missing" when the file is there. Using hasEntry keeps the question to presence. The price is that hasResource can say true and opening can still fail on an unreadable file, so the comment on the method says so plainly.

The fallback needs a presence counterpart too. loadFromLoader tries the name as given and then with forward slashes replaced by backslashes, and a null loader gives null. I write loaderHas to follow the same two spellings, with getResource instead of a stream, and false for a null loader. Calling loadFromLoader and closing its result would work, but it would bring IOException into the signature of a simple yes/no question. With getResource, hasResource declares no checked exception, which suits use in a plain condition.

Both public methods must also ask the same loader. openResource currently picks it through a branch on `entries[0]`, and the comment there already says both branches yield the loader that loaded this class. Copying that branch into a second method would be silly, so I write `ClassPathEntry.class.getClassLoader()` in both places. It is the same loader, which means openResource finds the same things as before, still returns the loaded stream if there is one, and still throws FileNotFoundException with the name otherwise.

The list is built on first use, so hasResource may well be the first call in the process. I let it go through initEntries every time rather than testing the static field itself first. initEntries is synchronized and returns at once when the list exists, so the cost is one lock, and the new method never walks a list that another thread is still filling. I do not touch how openResource starts its own search, since that is not part of this request.

For a name that exists nowhere, say `none.gif`, openResource throws FileNotFoundException carrying `none.gif` both before and after. hasResource gives false: each entry says no, then getResource gives null for both spellings. For a name that only the class loader knows, the entries say no and loaderHas gives true, in line with openResource returning the loader's stream.

A test should pin the agreement between the two methods: a file in a directory location, an entry in an archive asked for with forward slashes and with backslashes, a resource only the class loader supplies, and a missing name. Whenever hasResource says true for a readable resource, openResource should return a stream, and where it says false, openResource should throw. Because the list is static and built once, such a test has to arrange its class path before the first call. The opening summary and the comment on hasEntry also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Finds and opens named resources by searching a process-wide list of class path locations, each
  * either a zip archive or a directory. The static list is built on first use from the class path,
  * the boot class path and the files in each extension directory. openResource asks each entry in
- * list order and falls back to the class loader of this class when none has the resource. Each
+ * list order and falls back to the class loader of this class when none has the resource.
+ * hasResource makes the same search but only reports presence, without opening a stream. Each
  * entry probes its path as a zip file once and remembers the outcome. deserialize reads one
  * serialized object from a resource through a ShuffledInputStream built with a caller-supplied
  * key.
@@ -106,17 +107,25 @@
 	   { InputStream is = entries[i].openEntry(name);
 		if (is != null) { return is; }
 		}
-	  // Both branches yield the loader that loaded this class.
-	  ClassLoader cl = null;
-	  if (entries[0]!=null)
-	   { cl  = entries[0].getClass().getClassLoader();
-		}
-	  else
-	   { cl = new ClassPathEntry(".").getClass().getClassLoader();
-		}
-	  InputStream loaded = loadFromLoader(name, cl);
+	  InputStream loaded = loadFromLoader(name, ClassPathEntry.class.getClassLoader());
 	  if (loaded != null) { return loaded; }
 	  throw new FileNotFoundException(name);
+	  }
+
+	/**
+	 * Tells whether openResource would find the name: asks the same entries and then the same class
+	 * loader, but opens no stream. Only presence is tested, so a file that exists but cannot be
+	 * read gives true here and still fails in openResource.
+	 */
+	public static boolean hasResource(String name)
+	 {
+	  // Always goes through initEntries, which returns at once when the list is built, so that a
+	  // list another thread is still filling is never walked.
+	  initEntries();
+	  for (int i = 0; i < entries.length; i++)
+	   { if (entries[i].hasEntry(name)) { return true; }
+		}
+	  return loaderHas(name, ClassPathEntry.class.getClassLoader());
 	  }
 
     /**
@@ -193,6 +202,18 @@
 	  return null;
 	  }
 /**
+ * Presence test for the same two spellings that loadFromLoader tries. It uses getResource, so no
+ * stream is opened; a null loader gives false.
+ */
+private static boolean loaderHas(String name, ClassLoader loader)
+ {
+  if (loader==null) return false;
+  if (loader.getResource(name)!=null) return true;
+  name=name.replace('/','\\');
+  return loader.getResource(name)!=null;
+  }
+
+/**
  * Tries the name as given, then with forward slashes replaced by backslashes; a null loader or two
  * misses give null.
  */
@@ -210,8 +231,8 @@
   }
 
 	/**
-	 * Shares the zip probe and zipChecked with openEntry but only tests presence, and looks up zip
-	 * entries with the name unchanged.
+	 * Shares the zip probe and zipChecked with openEntry and matches names the same way, but only
+	 * tests presence.
 	 */
 	private synchronized boolean hasEntry(String name)
 	 {
@@ -225,7 +246,9 @@
 		zipChecked = true;
 		}
 	  if (zipFile != null)
-	   { if (zipFile.getEntry(name) != null) { return true; } }
+	   { // As in openEntry, backslashes become forward slashes before the archive is asked.
+		if (zipFile.getEntry(name.replace('\\','/')) != null) { return true; }
+		}
 	  else
 	   { if ((new File(path + File.separator + name)).isFile()) { return true; }
 		name = name.replace('/','\\');
